In the selling card fragment, bindZPM does three unrelated jobs: it logs the exposure, binds click tracking for six sub-views and sets up the countdown. Section id "105", the atmosphereType fallback and the cast of dataBinding are written out again at each use, so adding a sub-view or changing a tracking parameter means copying a block and hoping that every copy agrees. Separate the three jobs and state each shared value once. The tracking data, sub-view positions, countdown behaviour and order of work must stay exactly as they are today.

bindZPM is named after click tracking, but its body covers more than that. It first logs an exposure when the data is not cached, then binds six sub-views through ZPMManager.bindSectionSortParamsLegacy, and then turns data.actInfo?.countdown into leftSeconds for the timer. Someone looking for the countdown has no reason to open a function with this name, and someone changing a click parameter has to scroll past the exposure event first. The three jobs share nothing except the data argument.

The second problem is repetition inside the tracking part. The literal "105" appears once in the exposure map and once in each of the six binding calls. The atmosphereType entry is also written seven times, and not always in the same way: the exposure and the title fill a mutableMapOf with put, while the other five calls use mapOf. The null fallback is .orEmpty() in the exposure and ?: "" in the bindings. The results agree today, but only because every copy happens to be right.

The third repetition is the expression (dataBinding as? HomeLemonSellLayoutBinding)?, which stands in front of every view access: in bind, in onCreateViewHolder, in onVisible, in onTick and in all six bindings. It is long enough to hide the part of the line that matters, which is the view being touched. I want one private property, sellBinding, that performs this cast.

I make sellBinding a getter and not a stored value. A stored field would have to be filled at the right moment and refreshed if the base class ever replaced its binding, whereas a getter reads dataBinding at each access, just as the present expressions do. The safe cast stays, so a binding that is missing or of another type still gives null and the calls after it are skipped as before.

For the structure I split the work into logExposure, bindZPM and restartCountDown, and let bind call them in that order inside the existing data?.let. This keeps the present sequence: exposure, then click parameters, then countdown. Null data still sets bmAreaVo and then does nothing else, because all three calls sit inside the let. I keep the name bindZPM for the part that really is ZPM binding, since the name fits once the other two jobs are gone.

For the bindings I add a small bindSection function that takes the view, the position, the title, the jump URL, the postId and the extra parameters. Each present call passes its title twice, once to ZPMManager and once as the first argument of ClickCommonParams. With bindSection the title is given once and used for both, so the two can no longer drift apart. The positions 0 to 4 stay as explicit arguments at the call sites, where they can be compared with the list in the comment.

The red packet at position 5 is the exception. It passes no postId to ClickCommonParams, so the parameter takes its default value. I do not know from this code whether that default is null or an empty string, and passing null through bindSection could change what is reported. I therefore let the red packet call ZPMManager directly and say why in a comment. A nullable postId with a branch inside bindSection would be worse, because positions 1 to 4 can legitimately pass a null postId today and must go on doing so.

I considered a list of section descriptions walked by a loop, since the six calls look like table rows. It would need a new holder type, and the red packet would still need special treatment, so the loop would be harder to read than five short calls and one longer one. A plain helper function is enough for this number of sub-views.

The extra parameters come in two shapes. The title, recommend, more and red packet sub-views send only atmosphereType, while the phone container and the change button also send areaStyle, with areaStyle first. I write one function for each shape, atmosphereParams and cardParams. Both build a fresh map on every call. Sharing one map between positions 1 and 2 would save an allocation, but it would also tie two ClickCommonParams objects to the same instance, which they are not today.

The title is the only binding that hands over a mutable map now, and it will receive a read-only one with the same single entry. Positions 3, 4 and 5 already pass exactly such a one-entry mapOf to the same parameter, so the parameter type accepts it, and the tracking library probably treats all of them alike. The exposure map keeps its order too: newLinkedMapOne starts it with sectionId, and mapOf iterates in insertion order, so areaStyle, postid and atmosphereType still follow in that sequence.

Take data with cardType "1" and a bmCard whose type is "2" and whose postId is "p9". At present the exposure map holds sectionId "105", areaStyle "2", postid "p9" and atmosphereType "1", and the phone container is bound at position 1 with postId "p9", areaStyle "2" and atmosphereType "1". The new code gives the same exposure map and the same binding, only with the shared entries coming from cardParams and from constants.

Now take data where cardType and bmCard are both null. Today the phone container gets a null title, a null jump URL and a null postId, with areaStyle and atmosphereType as empty strings. In the new code bmCard is read once into a local, its safe calls still yield null, and .orEmpty() turns the two nullable strings into "" just as ?: "" does. For the countdown, a value of "90500" still gives leftSeconds 90, because the division by 1000 moves into restartCountDown untouched.

Some comments become wrong once the functions are split. The file header says that bindZPM starts the countdown, and the comment on countDownJob says that bindZPM cancels and replaces it. Both have to name restartCountDown instead. The comment listing the six positions becomes the documentation of bindZPM. The public members onTick and countDownJob keep their names and types, and everything I introduce is private, so nothing outside the class needs to change.

A test should pin down the arguments, because that is where a rewrite like this can go wrong silently. For one fully filled LemonBMAreaVo it should check the section id, position, title and click parameters of all six bindings, including that the red packet keeps the default postId. A second case with a null bmCard and a null cardType should check the empty strings. A third should check that cached data logs no exposure but still binds the sub-views and handles the countdown.

@@ -2,8 +2,9 @@
  * Shows a home-page card for a selling area by binding a LemonBMAreaVo to a data-binding layout
  * and attaching tracking parameters to each of its sub-areas. observeDataChanged gets the view
  * model from the given owner and registers this fragment as the observer of its sellData. For
- * non-null data, bind sets the layout variable and then runs bindZPM. bindZPM also starts a
- * countdown in the view model: each tick rewrites a text, and when it ends the area is requested
+ * non-null data, bind sets the layout variable and then runs logExposure, bindZPM and
+ * restartCountDown in that order. restartCountDown starts a countdown in the view model for a
+ * positive remainder: each tick rewrites a text, and when it ends the area is requested
  * again. onResume repeats that request on later returns for one card type, and onDestroy cancels
  * the timer.
  */
@@ -32,7 +33,7 @@
 class LemonHomeSellFragment: LemonHomeBaseChildFragment<HomeLemonSellLayoutBinding, LemonBMAreaVo?, LemonHomeViewModel>() {
 
     /**
-     * Holds the running countdown. bindZPM cancels it and replaces it when the new data has a
+     * Holds the running countdown. restartCountDown cancels it and replaces it when the new data has a
      * positive countdown, and onDestroy cancels it.
      */
     var countDownJob: Job? = null
@@ -42,6 +43,13 @@
      */
     var needRequest = false
 
+    /**
+     * The binding of this card's layout, read from the base class on every access. It is null when
+     * dataBinding is missing or of another type.
+     */
+    private val sellBinding: HomeLemonSellLayoutBinding?
+        get() = dataBinding as? HomeLemonSellLayoutBinding
+
     override fun layoutId(): Int {
         return R.layout.a_a
     }
@@ -51,9 +59,11 @@
      * reports false for null.
      */
     override fun bind(rootView: View, data: LemonBMAreaVo?) {
-        (dataBinding as? HomeLemonSellLayoutBinding)?.bmAreaVo = data
+        sellBinding?.bmAreaVo = data
         data?.let {
+            logExposure(it)
             bindZPM(it)
+            restartCountDown(it)
         }
     }
 
@@ -61,16 +71,16 @@
         // If the base class creates no view, none of the binding setup below runs and null is
         // returned.
         val view = super.onCreateViewHolder(parent) ?: return null
-        (dataBinding as? HomeLemonSellLayoutBinding)?.helper = viewModel
-        (dataBinding as? HomeLemonSellLayoutBinding)?.tvHomeSellPrice?.typeface = AppFonts.akrobatExtraBoldFont
-
-        (dataBinding as? HomeLemonSellLayoutBinding)?.imgHomeSellMore?.let {
+        sellBinding?.helper = viewModel
+        sellBinding?.tvHomeSellPrice?.typeface = AppFonts.akrobatExtraBoldFont
+
+        sellBinding?.imgHomeSellMore?.let {
             // The more-image observes the parent fragment's lifecycle, which requires a parent
             // fragment at this point.
             this.parentFragment!!.lifecycle.addObserver(it)
         }
 
-        (dataBinding as? HomeLemonSellLayoutBinding)?.homeLemonSellLayoutParent?.let {
+        sellBinding?.homeLemonSellLayoutParent?.let {
             // An 8 dp top margin is converted to pixels for the current screen density.
             it.bindMarginTop(UtilExport.MATH.dp2px(8f))
         }
@@ -81,9 +91,9 @@
         // The more-image animation is started and cancelled on each visibility change, so it runs
         // only while the card is visible.
         if (isVisible) {
-            (dataBinding as? HomeLemonSellLayoutBinding)?.imgHomeSellMore?.startAnim()
+            sellBinding?.imgHomeSellMore?.startAnim()
         } else {
-            (dataBinding as? HomeLemonSellLayoutBinding)?.imgHomeSellMore?.cancelAnim()
+            sellBinding?.imgHomeSellMore?.cancelAnim()
         }
     }
 
@@ -96,7 +106,10 @@
         return viewModel
     }
 
-    private fun bindZPM(data: LemonBMAreaVo) {
+    /**
+     * Logs that the card was shown, once per call for data that is not cached.
+     */
+    private fun logExposure(data: LemonBMAreaVo) {
         // Exposure is logged only for data not marked cached, so showing cached content again is
         // not counted as a new exposure.
         if (!data.cached) {
@@ -109,60 +122,68 @@
             )
             // The map starts with sectionId 105 and then gets areaStyle, postid and
             // atmosphereType, with null values turned into empty strings.
-            LegoTracker.log("Areaexposure", "G1001", StringUtils2.newLinkedMapOne("sectionId", "105").also {
-                it.putAll(mutableMapOf<String, String>().apply {
-                    put("areaStyle", data.bmCard?.type ?: "")
-                    put("postid", data.bmCard?.postId.orEmpty())
-                    put("atmosphereType", data.cardType.orEmpty())
-                })
+            LegoTracker.log("Areaexposure", "G1001", StringUtils2.newLinkedMapOne("sectionId", SECTION_ID).also {
+                it.putAll(mapOf(
+                    KEY_AREA_STYLE to data.bmCard?.type.orEmpty(),
+                    "postid" to data.bmCard?.postId.orEmpty(),
+                    KEY_ATMOSPHERE_TYPE to data.cardType.orEmpty()
+                ))
             })
         }
-        // Every sub-view is bound under section 105 with its own position: 0 title, 1 phone
-        // container, 2 change button, 3 recommend, 4 more, 5 red packet.
-        ZPMManager.bindSectionSortParamsLegacy(
-            (dataBinding as? HomeLemonSellLayoutBinding)?.containerHomeSellTitle, "105", 0, data.title,
-            ClickCommonParams(data.title, data.jumpUrl, postId = "recycle_card_title", extraCustomParams = mutableMapOf<String, String>().apply {
-                put(
-                    "atmosphereType", data.cardType ?: ""
-                )
-            })
-        )
-        ZPMManager.bindSectionSortParamsLegacy((dataBinding as? HomeLemonSellLayoutBinding)?.clSellPhoneContainer,
-            "105", 1, data.bmCard?.title, ClickCommonParams(
-                data.bmCard?.title, data.bmCard?.jumpUrl, postId = data.bmCard?.postId, extraCustomParams = mapOf(
-                    "areaStyle" to (data.bmCard?.type ?: ""),
-                    "atmosphereType" to (data.cardType ?: "")
-                )
-            )
-        )
-
-        ZPMManager.bindSectionSortParamsLegacy((dataBinding as? HomeLemonSellLayoutBinding)?.btHomeSellChangePhone,
-            "105", 2, data.bmCard?.exchangeText, ClickCommonParams(
-                data.bmCard?.exchangeText, data.bmCard?.exchangeJumpUrl, postId = data.bmCard?.postId, extraCustomParams = mapOf(
-                    "areaStyle" to (data.bmCard?.type ?: ""),
-                    "atmosphereType" to (data.cardType ?: "")
-                )
-            )
-        )
-        ZPMManager.bindSectionSortParamsLegacy((dataBinding as? HomeLemonSellLayoutBinding)?.clRecommendContainer,
-            "105", 3, data.recommendCard?.title, ClickCommonParams(
-                data.recommendCard?.title, data.recommendCard?.jumpUrl, postId = data.recommendCard?.postId, extraCustomParams = mapOf(
-                    "atmosphereType" to (data.cardType ?: "")
-                )))
-        ZPMManager.bindSectionSortParamsLegacy((dataBinding as? HomeLemonSellLayoutBinding)?.clMoreContainer,
-            "105", 4, data.extraCard?.title, ClickCommonParams(
-                data.extraCard?.title, data.extraCard?.jumpUrl, postId = data.extraCard?.postId, extraCustomParams = mapOf(
-                    "atmosphereType" to (data.cardType ?: "")
-                )
-            )
-        )
-        // Unlike positions 1 to 4, the red packet passes no postId.
-        ZPMManager.bindSectionSortParamsLegacy((dataBinding as? HomeLemonSellLayoutBinding)?.clRedPacket,
-            "105", 5, data.redPacketInfo?.btnInfo?.btnText, ClickCommonParams(
-                data.redPacketInfo?.btnInfo?.btnText, data.redPacketInfo?.jumpUrl, extraCustomParams = mapOf(
-                    "atmosphereType" to (data.cardType ?: "")
-                )
-            ))
+    }
+
+    /**
+     * Binds the click parameters of every sub-view under SECTION_ID. Each has its own position:
+     * 0 title, 1 phone container, 2 change button, 3 recommend, 4 more, 5 red packet.
+     */
+    private fun bindZPM(data: LemonBMAreaVo) {
+        val binding = sellBinding
+        val bmCard = data.bmCard
+        val recommendCard = data.recommendCard
+        val extraCard = data.extraCard
+        bindSection(binding?.containerHomeSellTitle, 0, data.title, data.jumpUrl,
+            "recycle_card_title", atmosphereParams(data))
+        bindSection(binding?.clSellPhoneContainer, 1, bmCard?.title, bmCard?.jumpUrl,
+            bmCard?.postId, cardParams(data))
+        bindSection(binding?.btHomeSellChangePhone, 2, bmCard?.exchangeText, bmCard?.exchangeJumpUrl,
+            bmCard?.postId, cardParams(data))
+        bindSection(binding?.clRecommendContainer, 3, recommendCard?.title, recommendCard?.jumpUrl,
+            recommendCard?.postId, atmosphereParams(data))
+        bindSection(binding?.clMoreContainer, 4, extraCard?.title, extraCard?.jumpUrl,
+            extraCard?.postId, atmosphereParams(data))
+        // The red packet passes no postId, so that ClickCommonParams applies its own default. For
+        // that reason it does not go through bindSection.
+        val redPacketText = data.redPacketInfo?.btnInfo?.btnText
+        ZPMManager.bindSectionSortParamsLegacy(binding?.clRedPacket, SECTION_ID, 5, redPacketText,
+            ClickCommonParams(redPacketText, data.redPacketInfo?.jumpUrl, extraCustomParams = atmosphereParams(data)))
+    }
+
+    /**
+     * Binds one sub-view. The title serves both as the sort name and as the click text.
+     */
+    private fun bindSection(
+        view: View?, position: Int, title: String?, jumpUrl: String?, postId: String?, extraParams: Map<String, String>
+    ) {
+        ZPMManager.bindSectionSortParamsLegacy(view, SECTION_ID, position, title,
+            ClickCommonParams(title, jumpUrl, postId = postId, extraCustomParams = extraParams))
+    }
+
+    private fun atmosphereParams(data: LemonBMAreaVo): Map<String, String> =
+        mapOf(KEY_ATMOSPHERE_TYPE to data.cardType.orEmpty())
+
+    /**
+     * Parameters of the sub-views that belong to bmCard, which also report its type.
+     */
+    private fun cardParams(data: LemonBMAreaVo): Map<String, String> = mapOf(
+        KEY_AREA_STYLE to data.bmCard?.type.orEmpty(),
+        KEY_ATMOSPHERE_TYPE to data.cardType.orEmpty()
+    )
+
+    /**
+     * Stops the running countdown and starts one for the new data if it has at least a full
+     * second left.
+     */
+    private fun restartCountDown(data: LemonBMAreaVo) {
         // countdown arrives in milliseconds; the timer runs in seconds
         val leftSeconds = UtilExport.PARSE.parseLong(data.actInfo?.countdown, 0L) / 1000
         // A new timer starts only for a positive remainder. The running job is cancelled first
@@ -186,7 +207,7 @@
      * that is absent.
      */
     fun onTick(time: Long) {
-        (dataBinding as? HomeLemonSellLayoutBinding)?.tvNewMediaCountDown?.text = viewModel?.format2TimeStrPostfix(time, data?.actInfo?.countdownPostFix ?: "")
+        sellBinding?.tvNewMediaCountDown?.text = viewModel?.format2TimeStrPostfix(time, data?.actInfo?.countdownPostFix ?: "")
     }
 
     /**
@@ -214,4 +235,11 @@
         countDownJob?.cancel()
     }
 
+    private companion object {
+        /** Tracking section of the whole card, used for the exposure and for every click. */
+        const val SECTION_ID = "105"
+        const val KEY_AREA_STYLE = "areaStyle"
+        const val KEY_ATMOSPHERE_TYPE = "atmosphereType"
+    }
+
 }
